When an order line arrives with a missing or blank field, the order screen either crashes inside the row binding or shows an empty cell. Nothing in the log says which line or which field caused it. The same applies when the Roboto font assets fail to load, when a view id is missing from the row layout, or when the adapter is built with a null list. The order list adapter should log enough to trace these cases to a position and a field. Rows must still look and behave exactly as they do today.

The adapter does little work. For each position, onBindViewHolder loads two typefaces from assets and fetches the Order2 at that position. It then passes six raw strings (name, brand_name, rate, qty, attrv, attr) through Html.fromHtml into the six text views. No step checks its input, and none records anything. When something goes wrong, the only trace is a crash stack or a blank cell, and neither one points to the order line that caused it.

The most likely failure is a null field on Order2. These values probably come straight from a server response, and the adapter hands them to Html.fromHtml unchanged. The framework's converter reads the source through a StringReader, so a null string throws a NullPointerException from deep inside Html. That stack names neither the field nor the row. A blank string fails quietly: the cell renders empty and nobody knows the server sent nothing for the brand or the quantity. Take a line at position 3 whose getQty() returns null. Today the app dies with an NPE inside Html. With the change, an error line appears first: "Order line at position 3 has no qty; Html.fromHtml will fail". The same NPE follows, so behaviour is unchanged but the cause is named. For a line at position 0 whose brand name is "", today the cell is silently empty. Afterwards a warning says position 0 has an empty brand_name, and the cell is still empty.

For this I want one small private method that takes the field label, the raw value and the position. It logs an error for null and a warning for whitespace-only text, then returns Html.fromHtml(value) exactly as before. The six setText calls then read as one call each, with the label next to it. I could write six if-blocks inline instead, but that would double the length of the binding block for no gain. I am also deliberately not substituting a placeholder or skipping the call for null. That would change what the screen shows and hide the crash, and this task is only about making the existing behaviour traceable.

The return type can be CharSequence. Spanned implements it, and TextView.setText(CharSequence) is the overload in use today, so no new import is needed for it. The only new import is android.util.Log. The tag is a private static final String named after the class, which fits the file's existing static fields.

Font loading is the second blind spot. Typeface.createFromAsset throws a RuntimeException when an asset is missing or unreadable. Right now that surfaces as a crash in the first bind with no hint that the cause is fonts. I will wrap the two createFromAsset calls in a try that catches RuntimeException, logs it with the position and the exception, and rethrows the same exception. Rethrowing matters: callers and crash reporting must see what they see today. Swallowing the exception would leave typeface null and quietly change every row's font, which is a visible change.

Another branch already guards against order2List.size() == 0 by showing a Toast. In practice the RecyclerView never binds a position when getItemCount returns 0, and get(position) runs before the check anyway. So the branch is effectively unreachable. I will leave the Toast exactly as it is and add a warning log line beside it. If the branch ever does fire, perhaps through a list mutated between the count and the bind, there will be a record with the position.

The constructor is the right place to note the list the adapter was handed. getItemCount dereferences order2List with no check; its comment says the list must be non-null. The OrderItem activity builds the adapter with its own order2List. A null list would crash later in getItemCount with no connection to the construction site. A warning at construction ties the two together, and a debug line with the size helps explain an empty screen. Neither line changes what the constructor stores.

The view holder looks up six ids in current_order_layout. If a layout change drops or renames one, findViewById returns null. The first setText on that view then crashes with an NPE that does not say which id went missing. After the lookups I will check all six. If any is null, one error line lists which ones were found as true/false flags. The holder is a static nested class, so it can reach the outer class's static TAG directly.

Edge cases: a value that is only spaces gets the empty warning, because I trim before testing, but the untrimmed value still goes to Html.fromHtml. I leave a null Order2 element unchanged. It fails on o2.getName() exactly as today, before the helper is ever called, so it still lacks a field-level message. Adding that guard is beyond what these six field labels cover, and I keep the change focused on the fields. Log volume is one debug line per adapter creation and only warnings or errors per row. Well-formed orders therefore add nothing per bind.

A test should pin down that the helper returns the same text as Html.fromHtml for ordinary input, for example "2" giving "2". It should also check that a null field still throws the NullPointerException it throws today. A test that swaps in an asset manager without Roboto.ttf should see the original RuntimeException propagate out of onBindViewHolder unchanged. Building the adapter with OrderItem's list should still compile and bind as before, since no public name or signature moves.

@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
     private int mQuantity = 0;
     private double mTotalPrice;
     static String id;
+    private static final String TAG = "CurrentOrder";
 
     public CurrentOrder(Context context, List<Order2> order2List) {
         this.context = context;
         this.order2List = order2List;
+        if (order2List == null) {
+            Log.w(TAG, "Created with a null order list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + order2List.size() + " order lines");
+        }
 
     }
 
@@ -59,30 +66,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Both fonts are loaded from assets on every bind; only the regular one is applied below.
-        typeface = Typeface.createFromAsset(context.getAssets(),"Roboto.ttf");
-        typeface2 = Typeface.createFromAsset(context.getAssets(),"Robotobold.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(),"Roboto.ttf");
+            typeface2 = Typeface.createFromAsset(context.getAssets(),"Robotobold.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load Roboto fonts from assets while binding position " + position, e);
+            throw e;
+        }
         final Order2 o2 = order2List.get(position);
         // A holder marked not recyclable is not reused for other positions, so each row keeps the
         // text set here.
         holder.setIsRecyclable(false);
 
         if (order2List.size() == 0){
+            Log.w(TAG, "Bound position " + position + " while the order list is empty");
             Toast.makeText(context, "Product size is 0, Please try again", Toast.LENGTH_LONG).show();
         }else {
 
-            holder.tvName.setText(Html.fromHtml(o2.getName()));
+            holder.tvName.setText(decodeField("name", o2.getName(), position));
             holder.tvName.setTypeface(typeface);
-            holder.tvBrandName.setText(Html.fromHtml(o2.getBrand_name()));
+            holder.tvBrandName.setText(decodeField("brand_name", o2.getBrand_name(), position));
             holder.tvBrandName.setTypeface(typeface);
-            holder.tvRate.setText(Html.fromHtml(o2.getRate()));
+            holder.tvRate.setText(decodeField("rate", o2.getRate(), position));
             holder.tvRate.setTypeface(typeface);
             // Quantity and rate are strings shown as given, e.g. "2" stays "2", with no number
             // formatting.
-            holder.tvQuantity.setText(Html.fromHtml(o2.getQty()));
+            holder.tvQuantity.setText(decodeField("qty", o2.getQty(), position));
             holder.tvQuantity.setTypeface(typeface);
-            holder.tvAttrv.setText(Html.fromHtml(o2.getAttrv()));
+            holder.tvAttrv.setText(decodeField("attrv", o2.getAttrv(), position));
             holder.tvAttrv.setTypeface(typeface);
-            holder.tvAttr.setText(Html.fromHtml(o2.getAttr()));
+            holder.tvAttr.setText(decodeField("attr", o2.getAttr(), position));
             holder.tvAttr.setTypeface(typeface);
 
         }
@@ -93,6 +106,19 @@
     public int getItemCount() {
         // The list must be non-null; its size fixes how many rows are bound.
         return order2List.size();
+    }
+
+    /**
+     * Decodes one order field exactly as before, logging first when the value is null (which
+     * makes Html.fromHtml throw) or blank (which leaves the cell empty).
+     */
+    private CharSequence decodeField(String field, String value, int position) {
+        if (value == null) {
+            Log.e(TAG, "Order line at position " + position + " has no " + field + "; Html.fromHtml will fail");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Order line at position " + position + " has an empty " + field);
+        }
+        return Html.fromHtml(value);
     }
 
     // Provide a reference to the views for each data item
@@ -107,6 +133,15 @@
             tvQuantity = (TextView) itemView.findViewById(R.id.tv_ord_qty);
             tvAttr = (TextView) itemView.findViewById(R.id.tv_attr);
             tvAttrv = (TextView) itemView.findViewById(R.id.tv_attrv);
+            if (tvName == null || tvBrandName == null || tvRate == null
+                    || tvQuantity == null || tvAttr == null || tvAttrv == null) {
+                Log.e(TAG, "current_order_layout is missing text views: tv_ord_name=" + (tvName != null)
+                        + " tv_ord_brand=" + (tvBrandName != null)
+                        + " tv_ord_price=" + (tvRate != null)
+                        + " tv_ord_qty=" + (tvQuantity != null)
+                        + " tv_attr=" + (tvAttr != null)
+                        + " tv_attrv=" + (tvAttrv != null));
+            }
         }
     }
 }
